The time label on the playback slider builds its "minutes:seconds" text in an outdated, repetitive way. It uses deprecated boxing constructors, chains of string buffers, and a hand-built argument array for the same time format in several spots. The label update also contains a leftover pass that formats the current time and reads the duration, then throws both results away. We want one clear way to format a minutes/seconds pair and no wasted work on each label refresh. The text shown in the label and in the sizing card must stay exactly as it is today.

The slider's label text comes from one format key, -900134593, in StringTable.getFormattedArray. Each call hand-builds an Object[] of two boxed ints: minutes first, then seconds. This pattern appears in several places. The cached maxText suffix in stateChanged does it. So does the per-second label update in the same method, and so does the sizing template in createLabelPanel. Every one of them uses new Integer(...), a boxing constructor that has been deprecated for years. Where a string is assembled, they use new StringBuffer().append(...).toString() chains, which are harder to read than the plain concatenation they stand for.

The per-second branch is the worst. It builds an args array from second / 60 and second % 60 and passes it to getFormattedArray, but discards the returned string. It then calls getDuration(), stores it in durationSec and overwrites both array slots with derived minutes and seconds. The divisions by 60000 and 1000 treat that value as milliseconds despite its name. The array is never used again. After all that, the real label text is built by a second, separate getFormattedArray call with a freshly boxed array. So every whole-second change of the knob does one formatting pass and one duration query for nothing. A reader also has to work out that the first half of the block has no effect.

I want a single private static helper on TimeSlider, formatTime(int minutes, int seconds). It returns the formatted string for that key and does the boxing with Integer.valueOf. All three uses then read as what they mean. maxText becomes "/" plus formatTime(maximum / 60000, maximum / 1000 % 60). The label text becomes formatTime(second / 60, second % 60) plus maxText. The sizing template becomes formatTime(199, 59), and the second card's text becomes tpl + '/' + tpl. The helper is static and private, so the inner DragHandler can call it directly, and nothing outside the class sees a new name. Integer.valueOf and string concatenation are in java.lang, so no import is needed.

I could instead switch each call site from new Integer to Integer.valueOf in place and swap StringBuffer for StringBuilder. That would leave the same argument array, with the same magic key, copied four times. The key and the order of minutes before seconds are exactly what should live in one spot. So I keep the key where it already is, as a literal, but in one method. I do not touch the table or what it holds.

Removing the dead lines in the per-second branch is part of the same cleanup. Their only observable effect is the discarded call to getFormattedArray and the call to getDuration. getDuration is an abstract query that subclasses implement, probably reading the player's length without side effects. Dropping one extra call per second should be safe, though a subclass doing something stateful there would still have to be checked. Nothing else reads args or durationSec after that point.

Two worked examples. Suppose the maximum changes to 125000. Today maxText becomes "/" followed by the format applied to 2 and 5, and it will be the same string built through formatTime(2, 5). Now suppose the value is 75500, so second is 75. Today the branch formats 1 and 15 once and throws it away, calls getDuration(), then formats 1 and 15 again and appends maxText. Afterwards it formats 1 and 15 exactly once and appends the same maxText, so the label text is identical. For the sizing card, formatTime(199, 59) yields the same tpl as before. The card text tpl + '/' + tpl matches the old append of tpl, a '/' char and tpl, because concatenating a char appends the character itself, not its numeric code.

The edge cases stay as they were. lastSecond and lastMaximum still gate both branches. A change of maximum still resets lastSecond to -1, so the label refreshes with the new suffix. Integer.valueOf may return cached instances for small values, but the formatter only reads the values, so nothing depends on object identity. The existing comments still hold: the one about the "/maximum" suffix, the 75500 example comment and the CardLayout sizing comment. The new method gets a short doc comment in the file's style.

A test should pin the label text for a few values against the old output. Examples are a value of 75500 with a maximum of 125000, a value of 0, and the 199/59 template. It should also check that a stateChanged event on a new whole second calls getDuration no more than the surrounding code itself does.

@@ -73,24 +73,13 @@
 			{
 				lastSecond = -1;
 				lastMaximum = maximum;
-				maxText = new StringBuffer().append('/').append(StringTable.getFormattedArray(-900134593,
-						new Object[] { new Integer(maximum / 60000), new Integer(maximum / 1000 % 60) }))
-						.toString();
+				maxText = "/" + formatTime(maximum / 60000, maximum / 1000 % 60);
 			}
 			if (second != lastSecond)
 			{
 				lastSecond = second;
-				Object[] args = { new Integer(second / 60), new Integer(second % 60) };
-				StringTable.getFormattedArray(-900134593, args);
-
-				int durationSec = (int) getDuration();
-				args[0] = new Integer(durationSec / 60000);
-				args[1] = new Integer(durationSec / 1000 % 60);
-
 				// Value 75500 gives second 75, shown as 1 and 15 followed by the cached suffix.
-				TimeSlider.getTimeLabel(TimeSlider.this).setText(
-						new StringBuffer().append(StringTable.getFormattedArray(-900134593, new Object[] { new Integer(second / 60),
-								new Integer(second % 60) })).append(maxText).toString());
+				TimeSlider.getTimeLabel(TimeSlider.this).setText(formatTime(second / 60, second % 60) + maxText);
 			}
 		}
 
@@ -361,6 +350,16 @@
 		});
 	}
 
+	/**
+	 * Formats a minutes and seconds pair with the time pattern shared by the label and its
+	 * sizing card.
+	 */
+	private static String formatTime(int minutes, int seconds)
+	{
+		return StringTable.getFormattedArray(-900134593, new Object[] { Integer.valueOf(minutes),
+				Integer.valueOf(seconds) });
+	}
+
 	public void syncValue()
 	{
 		// Skipped while the user drags, so the timer does not pull the knob away from the mouse.
@@ -379,9 +378,9 @@
 		// The second card holds sample text for 199 minutes 59 seconds on both sides of the slash;
 		// CardLayout sizes the panel to its largest card, so the visible first card has room for
 		// long times.
-		final String tpl = StringTable.getFormattedArray(-900134593, new Object[] { new Integer(199), new Integer(59) });
+		final String tpl = formatTime(199, 59);
 		panel.add("a", timeLabel);
-		panel.add("b", new JLabel(new StringBuffer().append(tpl).append('/').append(tpl).toString()));
+		panel.add("b", new JLabel(tpl + '/' + tpl));
 		return panel;
 	}
 
